A firework sticker can only take one tint, applied evenly to every frame and to the preview. A firework has two visible parts, the rising trail and the burst, and users want to give the lower part its own color with a soft blend between the two. The result should still be drawn rotated with the same SCREEN blend and alpha. The line where the colors meet should be adjustable. Stickers that never get a second color must look exactly as they do now. The color query should report the second color when one is set.

Today the sticker holds a single tint in `mColor`. `changeColor` stores it and calls `setFireworkColor`, which maps each channel from 0..255 onto a factor in -2..2 and builds three projection tables through `AsusFxEngine.getParabolaProjArr`. `applyFireworkColor` creates a fresh ARGB_8888 bitmap and fills it with `AsusFxEngine.colorProjectionNative` using those tables. `onDraw` checks `mColor == 0` in both the preview and the animated branch, and only recolors when a color is set. The whole bitmap gets one tint, and nothing in the file can give different parts of the sticker different colors.

Several things in the file already point towards a second layer. The fields are named `mTopRgbFactor` and `mTopProjR/G/B`, which suggests a bottom counterpart. `getFireworkColor` returns a two-slot array whose second slot is always -1. `init` builds `mMaskXFPaint` with DST_OUT, but no draw path uses it. So the natural step is a second, bottom color that blends into the top one. This follows the existing naming and finally gives the mask paint a job.

For state, I add `mBottomColor` (0 means none, the same convention as `mColor`), `mBottomRgbFactor`, and bottom projection tables. I also add `mColorSplitRatio`, the fraction of the sticker height, measured from the top, where the colors hand over. It defaults to 0.5. A fixed `COLOR_FEATHER_RATIO` of 0.2 sets the height of the soft transition, centered on the split. I keep the feather out of the public API on purpose. A width of zero would make a degenerate gradient with identical end points. With a fixed non-zero ratio and bitmaps that are always at least one pixel tall, fadeStart and fadeEnd are always distinct.

The public entry points follow the shape of `changeColor` and `changeAlpha`. `changeBottomColor(int)` returns true only when the value differs, and rebuilds the bottom tables through `setBottomFireworkColor`, which uses the same -2..2 mapping. `changeColorSplit(float)` clamps to 0..1 and reports whether the stored ratio changed. It returns false for NaN, because Math.min and Math.max would let NaN pass through and poison the gradient coordinates. `getColorSplit` lets a controller restore a slider. A small private `hasColorOverride()` answers whether either color is set.

The compositing is where I had a real choice. The simplest option is a hard split: project the frame twice and copy the upper rows from one result and the lower rows from the other. On a firework, where the trail runs straight into the burst, that leaves a visible seam. What I want is a linear crossfade. The DST_OUT paint already in the file gives one cheaply. I draw a LinearGradient from TRANSPARENT at fadeStart to BLACK at fadeEnd, in DST_OUT mode, over a copy of the top-colored frame. DST_OUT scales the destination by one minus the source alpha. The top layer survives untouched above fadeStart, fades linearly through the band, and is fully erased below fadeEnd thanks to CLAMP tiling. Then I lay that layer with a null paint, which is SRC_OVER, on top of the bottom-colored projection. For opaque frames the result is top times (1 − m) plus bottom times m, where m runs from 0 to 1 across the band.

So `applyFireworkColor` becomes a dispatcher. The native call moves, unchanged in form, into a private `projectFireworkColor` that takes the tables as parameters. With no bottom color, `applyFireworkColor` returns the top projection exactly as before. With a bottom color, it projects the bottom tables into the result bitmap. It then builds the top layer, either a top projection or, when `mColor` is 0, a mutable ARGB_8888 copy of the source. The source may be an immutable decoded resource or the drawable's current frame, and it must not be altered, which is why I copy it. It fades that layer, draws it over the result, and recycles the layer. If `copy` returns null, I return the bottom projection alone rather than crash. I set the shader on `mMaskXFPaint` only for the single drawRect and clear it straight after, so the paint holds no stale state between frames.

Here is an example. Take a 400-pixel-tall frame with the default split 0.5 and feather 0.2. fadeStart is 400 × 0.4 = 160 and fadeEnd is 400 × 0.6 = 240. Row 100 is pure top color, row 300 is pure bottom color, and row 200 is an even mix. Moving the split to 0.9 gives fadeStart 320 and fadeEnd 400, so nearly the whole sticker takes the top color. A split of 1.0 gives 360..440; the band runs past the bitmap, which CLAMP handles, and the bottom color only touches the last rows.

Here is a second example, for the color mapping. A bottom color of 0xFF0000FF gives bottom factors of -2.0 for red, -2.0 for green and 2.0 for blue, the same as `setFireworkColor` would give for that color. If `mColor` is 0xFFFF0000, the top tables get factors 2.0, -2.0 and -2.0. Under the present code only the red tint exists and covers the whole frame. With the new code the upper part is red, the lower part blue, and the band between them blends.

`onDraw` has to stop asking only about `mColor`. Both branches now test `!hasColorOverride()`. A sticker with `mColor` 0 and a bottom color set still gets recolored: the top keeps its original colors and the bottom is tinted. The null check on the recolored frame in the animated branch stays. The rotate, the SCREEN-mode `mImageXFPaint` with its alpha, and the save/restore pair are untouched, so alpha and blending behave as before. Because the split is applied in bitmap space before drawing, it turns with the sticker's rotation. That is what a user would expect, since "bottom" means the bottom of the firework, not of the screen.

The color query changes compatibly. `getFireworkColor` returns `{mColor, mBottomColor != 0 ? mBottomColor : -1}`. A controller that never sets a second color still gets -1 in the second slot, exactly as today, and `changeColor`, `getFireworkAlpha`, `preview` and the frame-stepping methods keep their behavior. I also fix the comments this makes false: the class header, the table javadoc that says onDraw only recolors when `mColor` is non-zero, the `changeColor` javadoc about 0 skipping recoloring, the DST_OUT note in `init`, the comment on `getFireworkColor`, and the comment on the per-draw allocation in `onDraw`.

There is a cost. With two colors, each draw allocates the bottom projection plus a top layer, and runs the native projection twice instead of once. The returned bitmap is still recycled by `onDraw`, and `applyFireworkColor` recycles the intermediate layer itself, so nothing leaks. The single-color path does exactly the same work as now. I am not caching recolored frames here; that is a separate concern and would change when memory is held.

Two edge cases remain. Frames with transparent pixels give a partly transparent top layer, so the bottom projection may show through a little above the band. `colorProjectionNative` probably carries source alpha over, and firework frames drawn with SCREEN are probably opaque on black, so this should not be visible in practice. Also, `setFireworkAlpha` only touches `mImageXFPaint`. `mMaskXFPaint` keeps the full alpha it copied in `init`, so the erase strength does not change with the user's opacity setting. That is what I want, since opacity is applied once at the final draw.

A test should pin down several things. With no bottom color, `getFireworkColor` still returns -1 in the second slot and `applyFireworkColor` makes a single projection. `changeBottomColor` returns false for a repeated value and true for a new one. `changeColorSplit` clamps 1.5 to 1.0, returns false for NaN, and returns false for a repeated value. Drawing an all-white opaque frame with two contrasting colors should give the pure top projection at row 0, the pure bottom projection at the last row, and an intermediate value at the split row. The source bitmap must come out unmodified when `mColor` is 0.

@@ -3,8 +3,9 @@
  * a time by moveToNextFrame, showing a static preview bitmap whenever the animation state is 0.
  * Both are drawn rotated into the target rectangle with a SCREEN blend. When a non-zero color is
  * set, each bitmap is first recolored through native per-channel projection tables built by
- * setFireworkColor. Alpha is applied through the paint, and destroy releases the drawable and the
- * preview bitmap.
+ * setFireworkColor. An optional second color tints the lower part of the sticker and blends into
+ * the top color across a soft band around an adjustable split line. Alpha is applied through the
+ * paint, and destroy releases the drawable and the preview bitmap.
  */
 package com.teltario.camerafx.object;
 
@@ -13,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.teltario.camerafx.callback.AniStickerCallback;
 import com.teltario.camerafx.engine.AsusFxEngine;
@@ -57,12 +60,37 @@
      */
     private float[] mTopRgbFactor = new float[3];
     /**
-     * These tables remain null until changeColor sets a non-zero color; onDraw only recolors when
-     * mColor is non-zero, after they have been built.
+     * These tables remain null until changeColor sets a non-zero color; they are only used while
+     * mColor is non-zero. With mColor at 0 and a bottom color set, the upper part keeps its
+     * original colors.
      */
     private int[] mTopProjR;
     private int[] mTopProjG;
     private int[] mTopProjB;
+
+    // second firework color for the lower part of the sticker; 0 means none
+    private int mBottomColor = 0;
+    /**
+     * Same -2 to 2 mapping as mTopRgbFactor, derived from mBottomColor.
+     */
+    private float[] mBottomRgbFactor = new float[3];
+    /**
+     * These tables remain null until changeBottomColor sets a non-zero color and are only used
+     * while mBottomColor is non-zero.
+     */
+    private int[] mBottomProjR;
+    private int[] mBottomProjG;
+    private int[] mBottomProjB;
+    /**
+     * Fraction of the sticker height, measured from the top, where the top color hands over to
+     * the bottom color. Kept within 0..1.
+     */
+    private float mColorSplitRatio = 0.5f;
+    /**
+     * Height of the soft band between the two colors as a fraction of the sticker height,
+     * centered on the split line. Never 0, so the gradient end points always differ.
+     */
+    private static final float COLOR_FEATHER_RATIO = 0.2f;
 
     /**
      * Sets the sticker type and start frame before init loads resources.
@@ -113,13 +141,15 @@
         mImageXFPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
         mMaskXFPaint = new Paint(mImageXFPaint);
-        // Copies the image paint's settings but replaces the blend with DST_OUT.
+        // Copies the image paint's settings but replaces the blend with DST_OUT; applyFireworkColor
+        // uses it with a gradient shader to fade the top color out towards the bottom.
         mMaskXFPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
      * Returns true and rebuilds the tables only when the color differs; setting 0 also rebuilds
-     * them, but onDraw then skips recoloring.
+     * them, but the upper part is then drawn in its original colors and onDraw skips recoloring
+     * entirely unless a bottom color is set.
      */
     public boolean changeColor(int newColor) {
         boolean colorChanged = false;
@@ -142,24 +172,111 @@
         mTopProjB = AsusFxEngine.getParabolaProjArr(mTopRgbFactor[2]);
     }
 
+    /**
+     * Sets the color of the lower part of the sticker. Returns true and rebuilds the bottom tables
+     * only when the color differs; 0 removes the second color so the whole sticker follows
+     * changeColor again.
+     */
+    public boolean changeBottomColor(int newColor) {
+        boolean colorChanged = false;
+        if (mBottomColor != newColor) {
+            mBottomColor = newColor;
+            setBottomFireworkColor(mBottomColor);
+            colorChanged = true;
+        }
+        return colorChanged;
+    }
+
+    private void setBottomFireworkColor(int color) {
+        // Same 0..255 to -2..2 mapping as setFireworkColor.
+        mBottomRgbFactor[0] = Color.red(color) * 4.0f / 255.0f - 2.0f;
+        mBottomRgbFactor[1] = Color.green(color) * 4.0f / 255.0f - 2.0f;
+        mBottomRgbFactor[2] = Color.blue(color) * 4.0f / 255.0f - 2.0f;
+        mBottomProjR = AsusFxEngine.getParabolaProjArr(mBottomRgbFactor[0]);
+        mBottomProjG = AsusFxEngine.getParabolaProjArr(mBottomRgbFactor[1]);
+        mBottomProjB = AsusFxEngine.getParabolaProjArr(mBottomRgbFactor[2]);
+    }
+
+    /**
+     * Moves the line where the top color hands over to the bottom color, as a fraction of the
+     * sticker height from the top. Values outside 0..1 are clamped and NaN is ignored. Returns
+     * true only when the stored ratio changes.
+     */
+    public boolean changeColorSplit(float newRatio) {
+        if (Float.isNaN(newRatio)) {
+            return false;
+        }
+        float ratio = Math.max(0.0f, Math.min(1.0f, newRatio));
+        boolean splitChanged = false;
+        if (mColorSplitRatio != ratio) {
+            mColorSplitRatio = ratio;
+            splitChanged = true;
+        }
+        return splitChanged;
+    }
+
+    public float getColorSplit() {
+        return mColorSplitRatio;
+    }
+
+    private boolean hasColorOverride() {
+        return mColor != 0 || mBottomColor != 0;
+    }
+
     private Bitmap applyFireworkColor(Bitmap srcOutlineImage) {
-        // A fresh ARGB_8888 bitmap the size of the source is made on each call; onDraw recycles it
-        // after drawing.
+        // A fresh ARGB_8888 bitmap the size of the source is returned on each call; onDraw
+        // recycles it after drawing. Intermediate layers are recycled here.
+        if (mBottomColor == 0) {
+            return projectFireworkColor(srcOutlineImage, mTopProjR, mTopProjG, mTopProjB);
+        }
+        int width = srcOutlineImage.getWidth();
+        int height = srcOutlineImage.getHeight();
+
+        // The bottom color fills the whole result first; the top layer is laid over it and faded
+        // out towards the bottom.
+        Bitmap outbmp = projectFireworkColor(srcOutlineImage, mBottomProjR, mBottomProjG, mBottomProjB);
+        Bitmap topLayer;
+        if (mColor != 0) {
+            topLayer = projectFireworkColor(srcOutlineImage, mTopProjR, mTopProjG, mTopProjB);
+        } else {
+            // No top color: the upper part keeps its original colors. Copied because the source
+            // may be immutable and must stay unaltered.
+            topLayer = srcOutlineImage.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (topLayer == null) {
+            return outbmp;
+        }
+
+        float fadeStart = height * (mColorSplitRatio - COLOR_FEATHER_RATIO / 2.0f);
+        float fadeEnd = height * (mColorSplitRatio + COLOR_FEATHER_RATIO / 2.0f);
+        // DST_OUT keeps the top layer where the gradient is transparent, erases it where the
+        // gradient is opaque and ramps linearly in between.
+        mMaskXFPaint.setShader(new LinearGradient(0, fadeStart, 0, fadeEnd,
+                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        new Canvas(topLayer).drawRect(0, 0, width, height, mMaskXFPaint);
+        mMaskXFPaint.setShader(null);
+
+        new Canvas(outbmp).drawBitmap(topLayer, 0, 0, null);
+        topLayer.recycle();
+        return outbmp;
+    }
+
+    private Bitmap projectFireworkColor(Bitmap srcOutlineImage, int[] projR, int[] projG, int[] projB) {
         Bitmap outbmp = Bitmap.createBitmap(srcOutlineImage.getWidth(), srcOutlineImage.getHeight(), Bitmap.Config.ARGB_8888);
         // native
         AsusFxEngine.colorProjectionNative(
                 srcOutlineImage, outbmp,
                 outbmp.getWidth(),
                 outbmp.getHeight(),
-                mTopProjR,
-                mTopProjG,
-                mTopProjB);
+                projR,
+                projG,
+                projB);
         return outbmp;
     }
 
     public int[] getFireworkColor() {
-        // The second slot is always -1.
-        return new int[]{mColor, -1};
+        // The second slot holds the bottom color, or -1 when none is set.
+        return new int[]{mColor, mBottomColor != 0 ? mBottomColor : -1};
     }
 
     /**
@@ -247,12 +364,12 @@
         // affecting later drawing on the canvas.
         canvas.rotate(mRotationDegrees, mTargetRect.centerX(), mTargetRect.centerY());
         if (mAnimationState == 0) {
-            if (mColor == 0) {
+            if (!hasColorOverride()) {
                 canvas.drawBitmap(mFireworkPreviewBitmap,
                         new Rect(0, 0, mFireworkPreviewBitmap.getWidth(), mFireworkPreviewBitmap.getHeight()), mTargetRect, mImageXFPaint);
             } else {
-                // Recolors on every draw, allocating a temporary bitmap that is recycled right
-                // after use.
+                // Recolors on every draw, allocating temporary bitmaps; the returned one is
+                // recycled right after use.
                 Bitmap newPreviewBitmap = applyFireworkColor(mFireworkPreviewBitmap);
                 canvas.drawBitmap(newPreviewBitmap,
                         new Rect(0, 0, newPreviewBitmap.getWidth(), newPreviewBitmap.getHeight()), mTargetRect, mImageXFPaint);
@@ -261,7 +378,7 @@
         } else {
             if (mFireworkDrawable != null) {
                 Bitmap frameBmp = mFireworkDrawable.getCurrentFrame();
-                if (mColor == 0) {
+                if (!hasColorOverride()) {
                     canvas.drawBitmap(frameBmp,
                             new Rect(0, 0, frameBmp.getWidth(), frameBmp.getHeight()), mTargetRect, mImageXFPaint);
                 } else {
